The service test class cannot be run. It has no entry point, so neither exercise can be launched without editing the source. The selector exercise also loops forever, sleeping a second per round, so it never stops on its own.

I want one way to launch the class that chooses between the selector exercise and the sort exercise. The selector exercise should run a bounded number of rounds by default, enough to reach the round where it marks its pick down, and accept a count on the command line. There should still be a way to keep the old endless loop.

The class holds two exercises over the same five services. `testSelector` is private and static. `testCompair` is a private instance method. Nothing in the class calls either of them, and the class has no `main`. To see what the selector or the sort does, someone has to add a caller by hand, run it, and then delete the caller again.

`testSelector` also runs inside `while(true)`. Each round it takes a fresh copy of the list, builds a selector, prints its pick and sleeps for a second. On the round where `i==10` it marks the pick down and asks the selector for the next one. After that it keeps printing forever. The only way to end a run is to kill the process, which is awkward for a quick check.

I will add a `public static void main(String[] args)` that dispatches on its first argument. "selector" runs `testSelector` and is the default when no argument is given. "compair" creates a `Test` and calls `testCompair`. Anything else prints a short usage text.

I keep `testCompair` as an instance method and call it through `new Test()`. It touches no instance state, so either form works, and calling it this way leaves the method as it is. I match the argument with `equalsIgnoreCase`, so an argument typed in capitals still works.

For the selector, an optional second argument gives the number of rounds, and `testSelector` takes it as an `int rounds` parameter. The loop condition becomes `rounds <= 0 || i < rounds`. A positive count stops after that many rounds, while zero or a negative count keeps the old endless behaviour for anyone who wants to watch it run.

I chose "0 or less means forever" instead of a separate flag. It needs no extra argument and still leaves the endless mode one value away. The method is private, so changing its signature cannot break any other file.

The default count has to be large enough to reach the mark-down. The check is `i==10` with `i` starting at 0, so the mark-down happens on the eleventh pass. I set `DEFAULT_ROUNDS` to 20, which gives nine rounds after the mark-down, enough to see how later picks change. I also give the literal 10 a name, `MARK_DOWN_ROUND`, and use it in the loop. The default count and the mark-down round now sit next to each other, and their relation is documented in one place instead of resting on a bare number inside the loop. The value stays 10, so the behaviour of that round does not change.

Edge cases. A count from 1 to 10 is accepted and runs that many rounds without reaching the mark-down, which matches the condition `i == MARK_DOWN_ROUND` never becoming true. I do not reject such counts, because a short run that only shows the first picks is a fair thing to ask for. A second argument that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I catch it, print the usage text and return, instead of failing with a stack trace. Surrounding spaces are trimmed before parsing. A second argument given with "compair" is still parsed but then ignored, because the sort exercise has no rounds. A bad number there also prints usage, which is harmless and consistent.

Once the loop ends, `testSelector` prints one line saying how many rounds ran, so a bounded run ends visibly instead of just going quiet. The loop condition is no longer a constant expression, so the statement after it is reachable and compiles. The final round still sleeps its second before the loop exits. I leave that alone so the loop body stays as it is.

Two examples. With no arguments, today there is simply nothing to run. After the change, `main` picks "selector" with 20 rounds. Each of rounds 0 to 9 prints the selector's pick on a fresh copy. Round 10 marks that pick down and prints the selector's next choice. Rounds 11 to 19 print picks from the copies taken after the mark-down. Then "selector finished after 20 rounds" appears and the process ends. With "selector 0" the condition `rounds <= 0` is always true and the run behaves exactly as the old `while(true)` did. With "compair", the five services are built, sorted once and printed, as the method already does.

Apart from `testSelector`'s new parameter, the exercise bodies stay the same. The settings calls at the top of `testSelector`, the services and their fields, the mark-down logic and the one-second sleep are unchanged, as is `testCompair`'s content. The header comment describes `testSelector` as running each second and marking its pick down on round ten. It needs to say that the run is now bounded by a round count and that `main` chooses the exercise. `testSelector`'s javadoc gets an `@param` line for the count.

A check of this should pin down a few things. No arguments runs exactly `DEFAULT_ROUNDS` selector rounds and includes the mark-down. A count of 5 prints five picks and no mark-down. A non-numeric count or an unknown exercise name prints usage and does not start a loop. "compair" prints the sorted list once and returns.

@@ -1,7 +1,8 @@
 /*
  * Exercises selection and ordering on five services. testSelector builds a selector from a fresh
- * copy of the list each second and prints its choice, marking that choice down on round ten;
- * testCompair sorts the services once and prints the resulting order.
+ * copy of the list each second and prints its choice, marking that choice down on round ten, for
+ * a given number of rounds (or endlessly when the count is 0 or less); testCompair sorts the
+ * services once and prints the resulting order. main picks which exercise runs from its arguments.
  */
 package nbcb.cn.com.infosec.netsign.agent.service;
 
@@ -9,10 +10,17 @@
 
 public class Test {
 
+    /** Rounds testSelector runs when no count is given; enough to pass the mark-down round. */
+    private static final int DEFAULT_ROUNDS = 20;
+
+    /** Zero-based round on which testSelector marks its pick down. */
+    private static final int MARK_DOWN_ROUND = 10;
+
     /**
      * 循环失败的这台S对选择器的影响
+     * @param rounds number of rounds to run; 0 or less runs until the process is stopped
      */
-    private static void testSelector(){
+    private static void testSelector(int rounds){
         // Interval 1000 with last test times of 0 and 1000 makes both down services due for
         // retest; mode 3 falls through to the ordered selector, and with auto test off those due
         // services stay in the filtered list.
@@ -63,7 +71,7 @@
 
         int i=0;
 
-        while(true){
+        while(rounds <= 0 || i < rounds){
             // A fresh copy and selector each round means the ordered selector always starts again
             // from the first service.
             ServiceList sll = sl.getAllServices();
@@ -71,7 +79,7 @@
             NSService s = ss.nextService();
             // Marking the pick down changes the shared object; with a last test time of 0 it still
             // counts as due for retest, so later rounds keep listing it.
-            if(i==10){ //测试第二次的
+            if(i==MARK_DOWN_ROUND){ //测试第二次的
                 s.setStatus(false);
                 s = ss.nextService();
             }
@@ -82,6 +90,7 @@
             }
             i++;
         }
+        System.out.println("selector finished after " + i + " rounds");
     }
 
     /**
@@ -138,4 +147,34 @@
 
         System.out.println(sl.toString());
     }
+
+    /**
+     * Runs one exercise chosen by the first argument: "selector" (the default) or "compair".
+     * For "selector" an optional second argument gives the number of rounds; 0 or less keeps
+     * the endless loop.
+     */
+    public static void main(String[] args){
+        String which = args.length > 0 ? args[0] : "selector";
+        int rounds = DEFAULT_ROUNDS;
+        if(args.length > 1){
+            try{
+                rounds = Integer.parseInt(args[1].trim());
+            }catch (NumberFormatException e) {
+                usage();
+                return;
+            }
+        }
+        if("selector".equalsIgnoreCase(which)){
+            testSelector(rounds);
+        }else if("compair".equalsIgnoreCase(which)){
+            new Test().testCompair();
+        }else{
+            usage();
+        }
+    }
+
+    private static void usage(){
+        System.out.println("usage: Test [selector [rounds] | compair]");
+        System.out.println("  rounds defaults to " + DEFAULT_ROUNDS + "; 0 or less runs until stopped");
+    }
 }
